Merging several client list responses into one result object piles up repeated ids: when two responses both mention a client, its id ends up in the list twice, and callers must weed out byte arrays themselves, which compare by identity rather than content. Let callers opt in, per result object, to having incoming ids skipped when the same bytes are already held, for both CBOR and JSON input, and let them read the choice back. First-seen order should be kept. Without opting in, everything must behave as today, and the choice must not travel in the encoded message.

Both decoders handle the ids the same way: they walk the incoming array and call clients.add on every element, with asBytes on the CBOR side and JsonSource.decode64 on the JSON side. The comment on the field says outright that decoding appends rather than replaces, so merging a second response into an object extends the list it already holds. That is sensible for collecting partial answers, but nothing notices when the answers overlap. The cause is simply that the add is unconditional.

A caller can clean up afterwards, but the element type makes that awkward. The list holds byte[] values, and Java arrays inherit identity equality, so List.contains or a LinkedHashSet of the arrays would treat two separately decoded copies of one id as different. Every caller who wants a clean union has to know this and wrap the arrays somehow. This class already owns the decoding and the list, so it is the natural place to offer the behaviour once.

I want this to be opt-in. A repeated id in a response may mean something to someone, and a caller may compare list sizes, so silently dropping repeats would change results that are correct today. A boolean on the object, false by default, leaves the present path alone: with it off, the helper that takes each decoded id goes straight to clients.add, exactly as the loops do now.

The other shape I consider is an extra merge method with a flag argument. It would need a CBOR and a JSON version, and the flag would have to be threaded through both private decoders. A setting on the receiving object fits better, because merging is usually done repeatedly into the same accumulator, and the wish for a clean union belongs to that accumulator and not to each single call. A fluent setter also matches setClients, which returns this. The price is that the setting has to be made before the first merge, which I think is natural for an object created to collect into.

For the comparison I use ByteBuffer.wrap as a key. ByteBuffer defines equals and hashCode over its remaining bytes, and a freshly wrapped array exposes all of them, so two arrays with the same content give equal keys. Putting those keys in a HashSet avoids scanning the whole list for each incoming id, which would grow quadratically when large responses are merged. The arrays themselves are not copied; only thin wrappers are created, and only when the setting is on.

The set is built from the current list when a clients member is met and thrown away after that array has been read. Keeping it as a field would be faster across many merges, but setClients can swap the list at any time, and the field comment already treats the list as something that lives between merges. A long-lived set could then disagree with the list it describes. Rebuilding costs one pass per merge and cannot go stale that way.

Take an object holding the single id with bytes 1, 2, and merge JSON whose clients array is "AQI", "AwQ". Those strings decode to the bytes 1, 2 and 3, 4. Today the list becomes three entries: 1, 2, then 1, 2 again, then 3, 4. With the setting on, the first incoming id finds its key in the set and is skipped, the second is new, and the list ends as 1, 2 followed by 3, 4. With the setting off it still ends with three entries. The CBOR path behaves the same for byte strings with those contents.

Repeats inside one incoming array are caught too, because set.add records each new key as it goes: "AQI", "AQI" merged into an empty list yields one entry. Ids the list already contained before the merge are not touched, even if they repeat among themselves, since the setting governs what arrives and does not rewrite what the caller put there. Null entries are left out of the set, and a null decoded value would be passed to clients.add as it is now. If setClients has been given null, building the set tolerates that, and adding an id still fails just as it does at present.

The setting is a local preference about collecting, so I leave the wire format alone: no new key in either decoder and nothing added to the output. Two comments need to follow, though. The one on the field and the one in the CBOR mergeFrom both promise that ids are always appended, which stops being the whole truth once the setting exists.

Tests should pin the default first: merging overlapping lists keeps every repeat. Then, with the setting on, they should cover overlap with held ids, repeats within one array, preserved first-seen order, and mixed input where one merge is CBOR and the next JSON. A case using equal content in distinct array instances is the important one, because an identity comparison would pass a careless test that reuses the same array. One more check should confirm that the encoded form is the same with the setting on or off.

@@ -25,19 +25,27 @@
 import com.briredex.mcloud.model.IResult;
 import com.briredex.mcloud.types.common.Result;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientListResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
 
 	/**
 	 * Ids are raw bytes; decoding appends to this list rather than replacing it, so a merge adds
-	 * to any ids already present.
+	 * to any ids already present. With distinctClients on, ids already present are skipped.
 	 */
 	private List<byte[]> clients=new ArrayList<byte[]>();
+	/**
+	 * Local choice of whoever collects the ids; it is not a member of the message, so it is
+	 * neither encoded nor compared.
+	 */
+	private boolean distinctClients;
 	/**
 	 * Insertion-ordered, so unknown JSON members are written back in the order they were read.
 	 */
@@ -84,8 +92,9 @@
 			 result=Result.from(v);   
 			break;
 		case 2:
+			final Set<ByteBuffer> seen = seenClients();
 			for (final Iterator<CborValue> iter = v.asArray(); iter.hasNext();) { 
-				clients.add(iter.next().asBytes());
+				addDecodedClient(iter.next().asBytes(), seen);
 			}
 			 break;
 			default:
@@ -105,10 +114,11 @@
 			switch (k) {
 				case "result":	result=Result.from(v);   break;
 				case "clients":
+					final Set<ByteBuffer> seen = seenClients();
 					for (final Iterator<JsonAny> iter = v.readArray();  iter.hasNext();) {
 						// Each string is base64url text, the same form appendTo(JsonOutput) writes
 						// with addBase64(v,true).
-						clients.add(JsonSource.decode64(iter.next().readString()));
+						addDecodedClient(JsonSource.decode64(iter.next().readString()), seen);
 					}					
 					break;
 			default: 
@@ -221,7 +231,8 @@
 	@Override
 	public void mergeFrom(CborObject from) {
 		// Adds decoded members to this object: a present result key overwrites the result, while
-		// ids are appended to the existing list.
+		// ids are appended to the existing list, except those it already holds when
+		// distinctClients is on.
 		fromCborObject(from);
 	}
 
@@ -241,6 +252,39 @@
 	public ClientListResult setClients(List<byte[]> clients) {
 		this.clients = clients;
 		return this;
+	}
+	
+	public boolean isDistinctClients() {
+		return distinctClients;
+	}
+	
+	/**
+	 * When on, later merges add an id only if no id with the same bytes is in the list yet, so
+	 * the first occurrence keeps its place. Ids already in the list are left as they are, even if
+	 * they repeat. Off by default.
+	 */
+	public ClientListResult setDistinctClients(boolean distinctClients) {
+		this.distinctClients = distinctClients;
+		return this;
+	}
+	
+	/**
+	 * Keys of the ids held now, or null when repeats are allowed. Wrapped in ByteBuffer because
+	 * that compares by content, which a bare byte array does not.
+	 */
+	private Set<ByteBuffer> seenClients() {
+		if (!distinctClients)
+			return null;
+		final Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		if (null != clients) {
+			for (final byte[] v : clients) if (null != v) seen.add(ByteBuffer.wrap(v));
+		}
+		return seen;
+	}
+	
+	private void addDecodedClient(byte[] id, Set<ByteBuffer> seen) {
+		// Adding to the set also records the id, so repeats within one input array are caught.
+		if (null == seen || null == id || seen.add(ByteBuffer.wrap(id))) clients.add(id);
 	}
 	
 	@Override
